The required-id test for the query forms gives each field only one kind of blank value, and which kind depends on the field's position in the list. appId is usually tried only with the empty string, and configName only with the empty string. A field that rejects "" but accepts "  " (or the reverse) can still pass. The test also never blanks one field while the others are filled. Every listed field should be checked against both the empty value and spaces, both together with the other fields and on its own, and failures should say which case broke.

Today assertRequired builds the form and writes into each named field in a single loop. Even positions get "" and odd positions get "  ". It then compares the set of violation property paths with the set of field names, fills every field with "id-1", and expects no violations. So each field meets exactly one kind of blank, chosen only by where the caller happened to list it.

That is a real gap in what the test claims to check. For QueryCommandDataForm, appId is at index 0 and only ever gets "". If appId were annotated so that it rejects empty strings but lets whitespace through, the form would pass. Under the present lines the all-blank step reports appId (empty) and deployCommandId (spaces), the filled step reports nothing, and the test is green while "  " is still accepted as an app id. QueryEnvConfigForm lists deployEnvVariablesId first, so there appId gets spaces and deployEnvVariablesId gets the empty value, which makes coverage uneven across forms. CreateEnvConfigForm has three fields, so configName at index 2 falls back to "" again, and a comment has to explain this. The position trick only looks like coverage.

I want every field to see every blank kind, so I put the two blanks in one small array and loop over it. For each blank I write it into all listed fields and expect exactly the full field set as violations. That keeps the original "all reported together" check, now run twice. After that I fill everything with "id-1" and keep the existing empty-set assertion and its comment about defaults, which still holds.

I also add a per-field step that starts from the filled form. It writes one blank into one field, expects only that field's path, and then restores "id-1" before moving on. The all-at-once comparison cannot catch a violation that lands on the wrong property. If the blank appId produced no violation while a blank deployCommandId produced two, the set could still contain both names. Checking one field at a time pins each violation to its own property. For QueryCommandDataForm with appId set to "  " and deployCommandId at "id-1", the new code expects exactly {appId}.

I considered keeping the alternating scheme and running the helper twice with the field order reversed. That would still leave three-field forms unevenly covered, and it would spread the intent across the callers. I also considered adding null as a third blank. I leave it out because the file's contract is about blank strings, and the forms' handling of null is not stated here, so adding it would assert more than the test describes.

The repeated PropertyDescriptor lookup now happens in several places, so I factor it into two small private helpers: one writes a single property and one writes the same value into all listed fields. Both keep the existing getWriteMethod().invoke call unchanged. The single-field expectation uses Collections.singleton, which needs a new java.util.Collections import. Set equality between a HashSet and a singleton set is element-wise, so assertEquals compares them correctly. The assertion messages now include the form name, the field where relevant, and the blank value in brackets, so a failure for the spaces case of appId says exactly that.

Two comments become wrong. The loop comment about even and odd positions goes away with the loop, and the note that configName at index 2 gets the empty value again no longer applies, so I drop it. The header gets a sentence saying each field is tried with both blanks, once with all listed fields blank and once as the only blank field. The part about setters and order independence stays, because both still hold. The test method keeps the same calls with the same field lists, so nothing about which forms or fields are covered changes. Only how hard each field is exercised changes.

The edge cases are light. The all-blank rounds run before any field is filled, so unlisted properties stay at their defaults, just as the original first check did. The filled check still guards that those defaults break no constraint. Because each per-field round restores "id-1" before the next field, one field's blank never leaks into another field's expectation.

@@ -3,7 +3,8 @@
  * blank and passes once they are filled. assertRequired creates the form through its no-argument
  * constructor and sets fields by name through JavaBeans write methods, so each listed field needs
  * a public String setter. Violations are compared as sets of property paths, so the order of field
- * names does not matter.
+ * names does not matter. Every field is tried with both the empty value and spaces, once with all
+ * listed fields blank and once as the only blank field.
  */
 package com.dorravik.platform.amscp.api;
 
@@ -18,6 +19,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,21 +35,41 @@
 
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
+    private static final String[] BLANKS = {"", "  "};
+
     /** Blank then fills the named fields and checks that exactly they are reported while blank. */
     private void assertRequired(Class<?> type, String... fields) throws Exception {
         Object form = type.getDeclaredConstructor().newInstance();
-        for (int i = 0; i < fields.length; i++) {
-            // Even positions get an empty value and odd ones two spaces; for example appId gets
-            // the empty value and deployCommandId gets spaces, and both must be reported.
-            new PropertyDescriptor(fields[i], type).getWriteMethod().invoke(form, i % 2 == 0 ? "" : "  ");
+        for (String blank : BLANKS) {
+            // Every field gets every kind of blank, so a field that rejects one kind but accepts
+            // the other is caught wherever it stands in the list.
+            setAll(form, type, fields, blank);
+            assertEquals(type.getSimpleName() + " with [" + blank + "]",
+                    new HashSet<>(Arrays.asList(fields)), violations(form));
         }
-        assertEquals(type.getSimpleName(), new HashSet<>(Arrays.asList(fields)), violations(form));
-        for (String field : fields) {
-            new PropertyDescriptor(field, type).getWriteMethod().invoke(form, "id-1");
-        }
+        setAll(form, type, fields, "id-1");
         // Once the fields are filled the set must be empty, so the form may have no other
         // constraint that its defaults break.
         assertEquals(type.getSimpleName(), new HashSet<String>(), violations(form));
+        for (String field : fields) {
+            for (String blank : BLANKS) {
+                // A single blank field must be reported on its own while the others are filled.
+                write(form, type, field, blank);
+                assertEquals(type.getSimpleName() + "." + field + " with [" + blank + "]",
+                        Collections.singleton(field), violations(form));
+            }
+            write(form, type, field, "id-1");
+        }
+    }
+
+    private static void setAll(Object form, Class<?> type, String[] fields, String value) throws Exception {
+        for (String field : fields) {
+            write(form, type, field, value);
+        }
+    }
+
+    private static void write(Object form, Class<?> type, String field, String value) throws Exception {
+        new PropertyDescriptor(field, type).getWriteMethod().invoke(form, value);
     }
 
     private Set<String> violations(Object form) {
@@ -65,7 +87,6 @@
         assertRequired(QueryDeployVolumesForm.class, "appId", "deployVolumeId");
         assertRequired(QueryEnvConfigForm.class, "deployEnvVariablesId", "appId");
         assertRequired(QueryHealthCheckForm.class, "appId", "deployHealthId");
-        // This form has three fields, so configName at index 2 gets the empty value again.
         assertRequired(CreateEnvConfigForm.class, "deployId", "appId", "configName");
     }
 }
